The account hand-over screen runs three steps in a row: the server login, the fetch of the user's movie list, and the local save of missing movies. When a later step fails, the user has to start over. That means confirming the warning again and logging in to the server again, even though the login already succeeded.

Some failures are also silent. If the device identifier cannot be read, or the movie-list step breaks, the wait screen simply closes with no message. Every failure should show a message. Where retrying makes sense, the message should offer a retry that resumes from the step that failed.

The screen chains three asynchronous tasks. inherit() posts the ID, password and device identifier. Its callback stores the user number on the application and calls getMovieList(). That callback hands a non-empty list to updateDb(), which loads the catalog and saves missing movies. One wait dialog stays open across the whole chain. Each failure path is expected to close it through stopWaitScreen(), which posts a message to mProgressHandler.

The failure paths today are uneven. In inherit(), a null result or a caught generic exception shows the server-busy text through notifyMessage. A stt of 0 raises an ExceptionWithNotify carrying the "not registered" text. An Identifier.IdentifierException only calls stopWaitScreen(), and the doc comment says so: the wait screen closes with no message. getMovieList() is the same throughout. Its callback catch, its Identifier catch and its generic catch all just call stopWaitScreen(), and its comment says an exception there "only closes the wait screen, with no message". updateDb() does show a message from both of its catch blocks, but nothing more.

The bigger problem is what the user can do next. After a failure the only way forward is the inherit button. That runs checkFieldsAndAlertIfErrorExists(), the confirmation dialog, and inherit() again, which means a fresh server login. The confirmation text warns that logging in on this device deletes purchase history on other devices. Repeating the login only because the catalog download timed out is the wrong thing to ask of the user. By the time getMovieList() or updateDb() fails, the login has already succeeded and NailMovieApplication.setUid has stored the user number. getMovieList() reads that number back itself, so it can be re-run on its own.

So the plan is a single error dialog for the chain. It closes the wait screen, shows the message, and offers a retry button and a close button. The retry reopens the wait screen with the same title the confirmation uses and re-runs the failed step. I mark the steps with three private int constants, for login, movie list and local save, and dispatch through a small private resumeFrom(int). There are only three steps, so an enum would be heavier than the file's style calls for. The close button does nothing, exactly like the existing "いいえ" handler.

updateDb() takes the user's list as an argument. To re-run it, I keep the list that getMovieList() received in a field, set just before calling updateDb(results). inherit() clears that field when it starts, so a fresh hand-over never resumes with a stale list. onDestroy clears it with the other references. If the save step is ever resumed with no list kept, resumeFrom falls back to fetching the list again. That should not happen, because updateDb is only reached after the list is stored.

Not every failure deserves a retry. A stt of 0 means the credentials matched no user, and retrying the same ID and password would give the same answer. That case keeps the plain notifyMessage path. In inherit()'s callback I add a boolean that only the generic catch sets, and only that path goes through the retry dialog with the login step. The ExceptionWithNotify branch keeps stopWaitScreen() followed by notifyMessage. A retry of the login step is harmless in itself, because it is the same request the user already confirmed, and it saves re-entering nothing.

For the two silent identifier failures I add a short message saying device information could not be read. It offers a retry of the step where the failure happened: login in inherit(), movie list in getMovieList(). getMovieList()'s other failures get a message of their own saying the purchased-movie list could not be fetched and the server may be busy, with a retry of the movie-list step. Both texts become private constants next to the step constants, since each is used in more than one place. The existing inline texts in inherit() and updateDb() stay exactly as they are.

There is one semantic point in getMovieList(). Today a null list is treated like an empty one: the wait screen closes, onPostInherit() fires and the screen finishes as if the user owned nothing. inherit() treats a null login result as "Server returned invalid results", and the movie-list task probably signals a failed request the same way. If so, a network failure currently finishes the hand-over silently with no movies restored. I make null throw inside the existing try, so it reaches the retry dialog. An empty list still finishes at once, as before. If the task turns out to return null for "no movies", this would need revisiting, so the task class still has to be checked. The doc comment is rewritten to say what the code now does.

In updateDb(), both catch blocks already produce a non-empty errorDialogMessage, so the final branch just swaps stopWaitScreen() plus notifyMessage for the retry dialog with the save step. The texts are unchanged. A retry calls findAllPlayables() again. Movies saved before a failure are therefore probably skipped on the second pass, as long as saveMovieToDb stores them as playable, which the map lookup already relies on. I note this in the doc comment with that condition.

Timing matters here. The new dialog method calls stopWaitScreen() before building the alert. The dismissal is posted to mProgressHandler and runs on the activity's thread before the user can tap anything on the alert. When the user taps retry, startWaitScreen() creates a fresh ProgressDialog and replaces mProgressDialog. No pending dismissal can catch the new dialog. This is the same ordering the existing notifyMessage paths use. The success paths still call stopWaitScreen(), onPostInherit() and back() unchanged. The comment in the confirmation handler about every failure path closing the dialog stays true, because the new method does it.

Example one: the login returns stt 42, then the movie-list task's callback hits an exception. Today the wait screen closes with no text, the user number 42 is stored, and the user sits on the screen with nothing explained. Pressing the button again repeats the warning and the login. With the change, the dialog shows the movie-list message. Tapping retry reopens the wait screen and calls getMovieList(), which reads 42 back and posts again without a second login.

Example two: the list holds ids 3 and 5, and allMovies comes back null. Today the ExceptionWithNotify text appears via notifyMessage and the chain ends. With the change, the same text appears with a retry. The retry calls updateDb with the kept list of 3 and 5, rebuilds the playable map, and saves only what is still missing.

A test should pin down several things. A stt of 0 still shows the "not registered" text without a retry. A movie-list exception now shows a message and offers the movie-list step. A null movie list no longer fires the inherit callback. A retry from the save step never re-issues the login request. An empty list still fires onPostInherit() and finishes. The test helper that drives inherit() with an ID and password still compiles, because inherit(), getMovieList() and updateDb() keep their signatures and visibility.

@@ -47,6 +47,19 @@
 	private NailMovieApplication mApp = null;
 	private String mId = null;
 	private String mPassword = null;
+	/** Steps of the hand-over chain, so that a retry can resume from the one that failed. */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_MOVIE_LIST = 1;
+	private static final int STEP_UPDATE_DB = 2;
+	private static final String MSG_UDID_ERROR = "端末情報の取得に失敗しました。"
+										+"しばらくしてからもう一度お試しください。";
+	private static final String MSG_MOVIE_LIST_ERROR = "購入済み動画の一覧の取得に失敗しました。サーバーが混み合っている可能性があります。"
+										+"しばらくしてからもう一度お試しください。";
+	/**
+	 * The user's movie list from the last successful getMovieList, kept so that a retry of the
+	 * local save does not fetch it again.
+	 */
+	private ArrayList<AsyncGetMovieListTask.Result> mUserMovies = null;
 	/**
 	 * Built on the thread that creates the activity, so stopWaitScreen from a task callback
 	 * dismisses the dialog on that thread.
@@ -155,6 +168,7 @@
 		mBtnInherit = null;
 		mBtnCancel = null;
 		filters = null;
+		mUserMovies = null;
 		
 		cleanupView(findViewById(R.id.linear_layout_base));
 	}
@@ -254,11 +268,55 @@
 		mProgressHandler.sendEmptyMessage(0);
 	}
 	/**
-	 * A stt of 0 means the credentials matched no user; any other value is stored as the user
-	 * number before the movie list is requested. If the device identifier cannot be read, the wait
-	 * screen closes with no message shown.
+	 * Closes the wait screen and shows the error with a choice to retry. A retry reopens the wait
+	 * screen and runs the given step again, so steps that already succeeded, in particular the
+	 * server login, are not repeated. Closing the dialog leaves the user on this screen.
+	 */
+	protected void notifyErrorWithRetry(String message, final int failedStep){
+		stopWaitScreen();
+		new AlertDialog.Builder(this)
+		.setTitle("パスワード引き継ぎ")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startWaitScreen("引き継ぎ処理中");
+				resumeFrom(failedStep);
+			}
+		})
+		.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		})
+		.show();
+	}
+	private void resumeFrom(int step){
+		switch (step) {
+			case STEP_MOVIE_LIST:
+				getMovieList();
+				break;
+			case STEP_UPDATE_DB:
+				// The list is stored before updateDb runs; fetch it again if it is missing.
+				if(mUserMovies != null) {
+					updateDb(mUserMovies);
+				} else {
+					getMovieList();
+				}
+				break;
+			default:
+				inherit();
+				break;
+		}
+	}
+	/**
+	 * A stt of 0 means the credentials matched no user, which is reported without a retry; any
+	 * other value is stored as the user number before the movie list is requested. A server
+	 * failure or an unreadable device identifier shows an error that offers to log in again.
 	 */
 	protected void inherit(){
+		mUserMovies = null;
 		try {
 			final AsyncInheritAccountTask inheritTask = new AsyncInheritAccountTask();
 			String androidUDID = Identifier.getUDID(this.getApplicationContext());
@@ -267,6 +325,8 @@
 				@Override
 				public void postExecute(AsyncInheritAccountTask.Result result) {
 					String errorDialogMessage = "";
+					// Unknown credentials are not worth retrying; server failures are.
+					boolean retryable = false;
 					try {
 						if(result == null) {
 							throw new Exception("Server returned invalid results.");
@@ -286,25 +346,31 @@
 						errorDialogMessage = "サーバへの接続に失敗しました。混み合っている可能性があります。"
 										+"しばらくしてからもう一度お試しください。\n\n"
 										+"何度もこのメッセージが表示される場合、お手数ですがアプリ作成者へご連絡ください。";
+						retryable = true;
 					}
 					// Non-empty only when an exception was caught above; on success, the wait
 					// screen stays up for getMovieList.
 					if(errorDialogMessage.length() > 0) {
-						stopWaitScreen();
-						notifyMessage(errorDialogMessage);	
+						if(retryable) {
+							notifyErrorWithRetry(errorDialogMessage, STEP_LOGIN);
+						} else {
+							stopWaitScreen();
+							notifyMessage(errorDialogMessage);
+						}
 					}
 				}
 			});
 			inheritTask.execute(userInfo);
 		} catch (Identifier.IdentifierException e) {
 			Logger.e(TAG, e.getMessage(), e);
-			stopWaitScreen();
-		}
-	}
-	/**
-	 * Reads back the user number that inherit() just stored. A null or empty list finishes the
-	 * hand-over at once; otherwise updateDb finishes it after the catalog loads. An exception here
-	 * only closes the wait screen, with no message.
+			notifyErrorWithRetry(MSG_UDID_ERROR, STEP_LOGIN);
+		}
+	}
+	/**
+	 * Reads back the user number that inherit() just stored. An empty list finishes the hand-over
+	 * at once; otherwise the list is kept for a retry and updateDb finishes the hand-over after the
+	 * catalog loads. A null list is treated as a failed request, like a null login result. Any
+	 * failure here shows an error that offers to fetch the list again without a new login.
 	 */
 	protected void getMovieList(){
 		try {
@@ -316,8 +382,11 @@
 				@Override
 				public void postExecute(ArrayList<AsyncGetMovieListTask.Result> results) {
 					try {
-						if(results != null && results.size() > 0){
-							updateDb(results);	
+						if(results == null) {
+							throw new Exception("Server returned invalid movie list.");
+						} else if(results.size() > 0){
+							mUserMovies = results;
+							updateDb(results);
 						} else {
 							stopWaitScreen();
 							onPostInherit();
@@ -325,7 +394,7 @@
 						}
 					} catch (Exception e){
 						Logger.e(TAG, e.getMessage(), e);
-						stopWaitScreen();
+						notifyErrorWithRetry(MSG_MOVIE_LIST_ERROR, STEP_MOVIE_LIST);
 					}
 				}
 			};			
@@ -333,10 +402,10 @@
 			movieTask.execute(userInfo);
 		} catch (Identifier.IdentifierException e) {
 			Logger.e(TAG, e.getMessage(), e);
-			stopWaitScreen();
+			notifyErrorWithRetry(MSG_UDID_ERROR, STEP_MOVIE_LIST);
 		} catch (Exception e){
 			Logger.e(TAG, e.getMessage(), e);
-			stopWaitScreen();
+			notifyErrorWithRetry(MSG_MOVIE_LIST_ERROR, STEP_MOVIE_LIST);
 		}
 	}
 
@@ -344,7 +413,9 @@
 	 * Loads the full catalog, then saves each movie in the user's list whose id is not among the
 	 * locally stored playable movies, using that movie's catalog entry and the list's limit date.
 	 * Example: the list holds ids 3 and 5, and id 3 is already playable locally, so only 5 is
-	 * saved.
+	 * saved. A failure offers to run this step again with the same list; the retry reads the
+	 * stored playables again, so movies saved before the failure are skipped if they count as
+	 * playable.
 	 */
 	protected void updateDb(ArrayList<AsyncGetMovieListTask.Result> userMovies){
 		final AsyncLoadMoviesXmlTask task = new AsyncLoadMoviesXmlTask();
@@ -394,8 +465,7 @@
 				
 				// Set only by the catch blocks, so the error dialog appears only on failure.
 				if(errorDialogMessage.length() > 0) {
-					stopWaitScreen();
-					notifyMessage(errorDialogMessage);	
+					notifyErrorWithRetry(errorDialogMessage, STEP_UPDATE_DB);
 				}
 			}
 		});
